On the heart-rate history screen the "next" arrow steps forward without any limit. From today, or from the week or month that contains today, it moves into dates that cannot have readings yet. The result is a screen of "--" values and an empty chart, and the user has to click back to return.

The forward step should stop at the period that contains today, in day, week and month mode alike. The arrow should look unavailable while there is nothing ahead. Stepping back, switching mode and picking a date in the calendar should all keep working as they do now.

Today the shared click listener handles `R.id.view_NextDay` by shifting `currentTime` by one unit of the active mode. That is `IDateUtils.getDay(currentTime, 1)` in day mode, `getDay(currentTime, 7)` in week mode and `getMonth(currentTime, 1)` in month mode. It then calls the matching loader. Nothing compares the new anchor date with today. `currentTime` starts as today's date in `initFragment`, so the very first press of "next" in day mode already moves to tomorrow.

In that case `dayHeartData` queries `DataApi.instance.queryHistoryData` for a range whose start lies in the future. The list comes back empty, so the code calls `setLowHigh(0, 0)`, passes null to the chart, and puts "--" in the average. The week and month loaders behave the same way: every slot stays at 0/0 and every summary shows "--". None of this is wrong, but it is a dead end that the screen lets the user walk into, and each further press goes deeper into it.

The forward arrow is wired with a bare `findViewById(R.id.view_NextDay).setOnClickListener(listener)`, so the activity keeps no reference to it. I need one so that I can change its look. I will add a `View view_NextDay` field next to the other view fields, assign it in `initFragment` and attach the listener through it. The id and the listener stay the same, so clicks reach the same branch as before.

The core of the change is one question: does the period now shown for the active mode already contain today, or lie after it? I will answer it in a private `isLatestPeriod()` that reads the `currentTime` field and `DATE_TYPE`, and I compare like with like.

In day mode, I parse both `currentTime` and today's date string with `TimeUtils.YYYY_MM_DD_2` into milliseconds and compare with `>=`. Both go through the same parser and the same default time zone, so "today" compares equal to itself. A date picked in the future compares greater.

In week mode, I expand the anchor to its week with `TimeUtils.getThisWeekDays`, the same way `weekHeartData` does. That means first parsing it to milliseconds and formatting it back with `YYYY_MM_DD_2`. I then compare the last entry of that list with today. If the week's last day is today or later, the week contains today (or is in the future) and there is nothing further ahead.

In month mode, I turn both the anchor and now into a month number, year times twelve plus the zero-based `Calendar.MONTH`, and compare with `>=`. This avoids comparing day-of-month values, which do not matter here, because `monthHeartData` always resets the day to the first and last of the month.

An empty `currentTime` counts as the latest period. All three loaders treat an empty string as "today", so the check agrees with them.

I considered clamping the anchor instead: when "next" would pass today, set `currentTime` to today and reload. That would turn an extra click into a reload of the same period. It would also quietly move the anchor inside the current week or month, which changes where later "previous" steps land. Refusing the step is simpler and leaves `currentTime` exactly as the user set it.

I also considered putting the check in the calendar dialog path. But the dialog is its own class and takes a `DataType`, and whether it allows future dates is its own concern. If a future date is picked there, the screen still loads it as before. With the new state the forward arrow simply shows as unavailable, and "previous" brings the user back.

The visual state lives in a second small method, `updateNextDayState()`. It calls `setEnabled(!latest)` and dims the arrow with `setAlpha(0.3f)` when there is nothing ahead, or `1f` otherwise. It has to run every time the shown period can change. All such paths end in one of the three loaders: the previous and next arrows, the three mode buttons, the calendar callback and the delayed first load. So I call it as the last statement of `dayHeartData`, `weekHeartData` and `monthHeartData`.

Each loader takes a `currentTime` parameter that shadows the field, while the helper reads the field. Every caller assigns the field before calling, or passes the field itself: the mode buttons pass `currentTime`, and the dialog sets `currentTime = data` first. So the two values agree at the moment the state is computed.

There is a gap at start-up. The first day load is delayed until after a layout pass plus 500 ms, and in that window the arrow is enabled by default. A quick press would still step to tomorrow. To cover this, I call `updateNextDayState()` in `initFragment` right after wiring the arrow. `currentTime` is already today and `DATE_TYPE` is initialised to 0 at its declaration, so the arrow starts disabled. I also keep an explicit `isLatestPeriod()` check at the top of the next branch of the listener, which returns early and refreshes the arrow's state.

This check matters for one more case. The enabled state can go stale if the screen stays open across midnight: yesterday's day remains marked as latest until some load recomputes it. A disabled view gets no clicks, so the guard cannot fix that by itself. However, pressing "previous" or any mode button reloads and recomputes the state. I accept that small staleness rather than add a timer.

For example, take day mode, with today a Wednesday. Under the present lines, pressing "next" sets `currentTime` to Thursday. The query returns nothing, the header shows Thursday and its weekday, and low, high and average all read "--". Under the new lines the arrow is already dimmed and disabled, and even a forced click returns before `currentTime` changes, so the header still shows Wednesday and its readings.

Now go back one week in week mode, so the anchor is the previous Wednesday. The week's last day is before today, so `isLatestPeriod()` is false and the arrow is enabled. Pressing it moves the anchor by seven days into the current week. `weekHeartData` shows that week, and the final call dims the arrow again. Month mode works the same way: from last month, one press reaches the current month and the next press is refused.

Nothing else changes. The previous arrow, the back button, the date picker, the mode buttons and their styling, the queries and all summary texts behave exactly as before. The two launchers that open this activity with `IntentUtils.startActivity` and no extras are unaffected.

A test should pin down a few cases. On open, in day mode, the forward arrow is disabled. After one "previous" press in each mode it is enabled, and after one "next" press from there it is disabled again, with `currentTime` back in the period that contains today. Picking a future date in the calendar leaves "next" disabled. A week whose last day is exactly today counts as latest, and so does a month equal to the current month. December to January across a year boundary must compare correctly, which the year-times-twelve month number handles.

@@ -98,6 +98,10 @@
 
     LinearLayout iv_date;
     ImageView iv_back;
+    /**
+     * Forward arrow; disabled and dimmed while the shown period already contains today.
+     */
+    View view_NextDay;
 
     /**
      * Anchor date shared by all three modes, parsed and written with TimeUtils.YYYY_MM_DD_2.
@@ -175,7 +179,10 @@
         // All seven clickable views share one listener, which picks its action from the view id.
         findViewById(R.id.view_LastDay).setOnClickListener(listener);
 
-        findViewById(R.id.view_NextDay).setOnClickListener(listener);
+        view_NextDay = findViewById(R.id.view_NextDay);
+        view_NextDay.setOnClickListener(listener);
+        // The first load is delayed, so the arrow gets its state now; currentTime is today here.
+        updateNextDayState();
 
         findViewById(R.id.iv_back).setOnClickListener(listener);
 
@@ -222,6 +229,12 @@
                 }
 
             } else if (v.getId() == R.id.view_NextDay) {
+                // Nothing lies after the period that contains today, so stepping forward from it
+                // would only load days without readings.
+                if (isLatestPeriod()) {
+                    updateNextDayState();
+                    return;
+                }
                 if (DATE_TYPE == 0) {
                     currentTime = IDateUtils.getDay(currentTime, 1);
                     dayHeartData(currentTime);
@@ -468,6 +481,7 @@
         // shown in the summary views.
         monthHeartFragment.setDefault(tip,weekLow,weekHigh);
         monthHeartFragment.initLineChart(monthBeans, mouths, day);
+        updateNextDayState();
     }
 
 
@@ -586,6 +600,7 @@
         setLowHigh(weekLow, weekHigh);
         weekHeartFragment.setDefault(tip,weekLow,weekHigh);
         weekHeartFragment.initLineChart(weekBeans);
+        updateNextDayState();
 
     }
 
@@ -649,6 +664,7 @@
             String week = TimeUtils.getDayOfWeek(currentTime);
             tv_day_day.setText(currentTime + "," + week);
         }
+        updateNextDayState();
 
     }
 
@@ -715,6 +731,45 @@
             }
         }
 
+    }
+
+    /**
+     * True when the period shown for the active mode already contains today or lies after it, so
+     * a forward step could only show days that have no readings yet. An empty date counts as
+     * today, as it does in the loaders.
+     */
+    private boolean isLatestPeriod() {
+        if (StringUtils.isEmpty(currentTime)) {
+            return true;
+        }
+        String today = TimeUtils.date2String(new Date(), TimeUtils.YYYY_MM_DD_2);
+        long todayMillis = TimeUtils.string2Milliseconds(today, TimeUtils.YYYY_MM_DD_2);
+        if (DATE_TYPE == 1) {
+            // The same week expansion as weekHeartData; the week is the latest once its last day
+            // is today or later.
+            long time = TimeUtils.string2Milliseconds(currentTime, TimeUtils.YYYY_MM_DD_2);
+            List<String> weekTime = TimeUtils.getThisWeekDays(TimeUtils.date2String(new Date(time), TimeUtils.YYYY_MM_DD_2));
+            String lastDay = weekTime.get(weekTime.size() - 1);
+            return TimeUtils.string2Milliseconds(lastDay, TimeUtils.YYYY_MM_DD_2) >= todayMillis;
+        } else if (DATE_TYPE == 2) {
+            // Only year and month count, since monthHeartData always shows the whole month.
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(TimeUtils.string2Date(currentTime, TimeUtils.YYYY_MM_DD_2));
+            Calendar now = Calendar.getInstance();
+            int shownMonths = shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH);
+            int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+            return shownMonths >= nowMonths;
+        }
+        return TimeUtils.string2Milliseconds(currentTime, TimeUtils.YYYY_MM_DD_2) >= todayMillis;
+    }
+
+    /**
+     * Disables and dims the forward arrow while there is no later period to show.
+     */
+    private void updateNextDayState() {
+        boolean latest = isLatestPeriod();
+        view_NextDay.setEnabled(!latest);
+        view_NextDay.setAlpha(latest ? 0.3f : 1f);
     }
 
     /**
